A view's spec entries can disappear without any error. When a view's properties are copied from another view through a CloneContext, the geometry arrives but the flags and names do not. Saving also loses them: a view holding more than 32767 entries comes back with a negative count and no entries, and past 65535 the count itself is cut off.

Spec entries should survive both copying and saving, with the saved layout unchanged and existing saves still readable. A list too long for the saved form should be refused with IllegalArgumentException when it is set.

The spec list is the one part of a view's state that is kept beside the BasicView, in specCount, specFlags and specNames. Everything that moves a view from one place to another has to carry it explicitly, and in two places that goes wrong. Neither place raises an error, so the loss only shows when somebody later asks for an entry.

The first place is cloneProperties. It casts the template to CadNamedView, lets super copy the named-object properties, and calls setView for the geometry. Nothing touches the spec list. Take a source with two entries, flags 1 and 4 and names "A" and "B": a fresh target ends up with the right geometry and specCount still 0. With the new lines the same call leaves the target with count 2 and its own arrays holding the same flags and names.

The cast type matters for how I do this. The method accepts any CadNamedView, and I should not assume that interface knows about spec entries, so I copy them only when the template is a JcView. For any other template the target keeps the list it already has, which is what happens now. The program's factory builds JcView objects by name, so in an ordinary copy the target is probably a JcView that starts out empty.

I pass the source's three fields to setSpecNames instead of assigning them directly. That method clones both arrays, so source and target share nothing, and it treats a count of zero as a request to clear. A consequence callers can notice is that copying from a JcView with no entries onto a view that has some now empties the target's list. I think that is right, because the target is meant to take on the template's properties, and setView already overwrites the geometry in the same spirit. The names go over as they stand; whether any of them should be translated for the destination drawing still has to be checked, but dropping them is certainly worse.

The second place is the saved form. writeObject puts the count out with writeShort, which keeps only the low sixteen bits, and readObject takes it back with readShort, which is signed. For 40000 entries the bits are 0x9C40, and the signed read turns them into -25536. The test for specCount > 0 then fails, both arrays become null, and the view is left with a negative count. The entries themselves are in the stream; they are just never read.

Reading the same two bytes with readUnsignedShort gives 40000 and the loop then picks up every flag and name. I prefer this to widening the count to an int, because the bytes on disk stay exactly as they are. Existing saves with up to 32767 entries read the same as before, and existing saves with between 32768 and 65535 entries get their list back.

There is one awkward leftover. A view that has already been loaded with a count of -25536 and then saved again has written that count with no entries after it, since the write loop does not run for a negative value. Read as unsigned, that would promise 40000 entries and run off the end of the object's data. So when the count is above Short.MAX_VALUE and in.available() reports nothing left, I treat the list as empty. In a genuine save the first int flag follows the count directly in the same run of primitive data, so there is normally something available. A stream that wrongly reports zero at that moment would lose the list, which is no worse than today.

Above 65535 sixteen bits cannot hold the count at all. With 70000 entries the stored value is 4464, and a reader takes the first 4464 entries as the whole list. The layout has no room to express more, so I refuse such a list in setSpecNames, with the IllegalArgumentException it already throws for mismatched arrays. Failing inside writeObject instead would let the list be accepted and then block a save much later, far from the call that caused it. Callers do notice this: a list of 65536 or more that was accepted in memory is now rejected.

Two comments need care. The one in the else branch of readObject speaks of a count of zero or less, and an unsigned read can no longer be negative. The comment in cloneProperties lists what is copied and in which order, so it has to mention the spec entries too.

Tests should pin the copy first: flags and names arrive, the target's arrays are independent, an empty JcView source clears the target, and a template of another class leaves the list alone. For saving, round trips at 0, 32767, 32768 and 65535 entries should return every entry, and 65536 should throw from setSpecNames while leaving the previous list in place. A stream with a count of -25536 and no entries should load as an empty list with count 0.

@@ -59,7 +59,14 @@
     private transient BasicView view = new BasicView();
 
     /**
+     * Most spec entries a view can hold. The saved form keeps the count in sixteen bits, so the
+     * count of a longer list could not be read back.
+     */
+    private static final int MAX_SPEC_COUNT = 0xFFFF;
+
+    /**
      * Number of valid entries in specFlags and specNames; when it is zero, both arrays are null.
+     * It is never negative and never above MAX_SPEC_COUNT.
      */
     private transient int specCount;
 
@@ -98,15 +105,17 @@
     /**
      * A count of zero or less clears the spec list. Otherwise both arrays must hold exactly count
      * entries; for example, count 2 with a flags array of length 3 throws
-     * IllegalArgumentException. The arrays are cloned, so later edits by the caller do not reach
-     * this view.
+     * IllegalArgumentException. A count above MAX_SPEC_COUNT throws the same exception, because
+     * such a list would be cut short when the view is saved. In both cases the present list stays
+     * as it is. The arrays are cloned, so later edits by the caller do not reach this view.
      */
     public void setSpecNames(int count, int[] flags, String[] names) {
         if (count <= 0) {
             specCount = 0;
             specFlags = null;
             specNames = null;
-        } else if (flags.length == count && names.length == count) {
+        } else if (count <= MAX_SPEC_COUNT && flags.length == count
+                && names.length == count) {
             specCount = count;
             specFlags = flags.clone();
             specNames = names.clone();
@@ -338,10 +347,17 @@
 
 	public void cloneProperties(CloneContext cc, Object template) {
 		// A template that is not a CadNamedView fails here with ClassCastException. Named-object
-		// properties are copied by super first, then the view geometry through setView.
+		// properties are copied by super first, then the view geometry through setView, and last
+		// the spec entries.
 		CadNamedView srcView = (CadNamedView) template;
 		super.cloneProperties(cc, srcView);
 		setView(srcView);
+		// Only a JcView is known to carry spec entries; for any other view the present list stays.
+		// setSpecNames clones the arrays, and an empty source list clears this one.
+		if ( srcView instanceof JcView ) {
+			JcView src = (JcView) srcView;
+			setSpecNames(src.specCount, src.specFlags, src.specNames);
+		}
 	}
 
 	public Bounds getBounds() {
@@ -357,6 +373,8 @@
         out.defaultWriteObject();
         out.writeShort(1);
         out.writeObject(view);
+        // Only the low sixteen bits are written. That is enough for every count up to
+        // MAX_SPEC_COUNT, as long as readObject takes them as an unsigned value.
         out.writeShort(specCount);
         for (int i = 0; i < specCount; ++i) {
             out.writeInt(specFlags[i]);
@@ -370,7 +388,12 @@
         // The leading short is read and discarded; its value is not checked.
         in.readShort();
         view = (BasicView) in.readObject();
-        specCount = in.readShort();
+        // Unsigned, because a signed read turns counts above 32767 negative.
+        specCount = in.readUnsignedShort();
+        // A view that was once loaded with such a negative count and then saved again has the
+        // count in the stream but no entries behind it. Its list is empty.
+        if (specCount > Short.MAX_VALUE && in.available() == 0)
+            specCount = 0;
         if (specCount > 0) {
             specFlags = new int[specCount];
             specNames = new String[specCount];
@@ -379,7 +402,7 @@
                 specNames[i] = (String) in.readObject();
             }
         } else {
-            // A count of zero or less leaves both arrays null, the same state setSpecNames
+            // A count of zero leaves both arrays null, the same state setSpecNames
             // produces for a count of 0.
             specFlags = null;
             specNames = null;
